When a title is opened, nothing from the load reaches the screen until the title details request has finished, even though the media itself is already loaded. That request may take up to 30 seconds, and all that time the user sees neither the title nor its episode list.

Show the loaded media as soon as it is available whenever details still have to be fetched, with the stream loading state already correct and no details left over from an earlier title. The merged result should still follow once the request ends. A superseded load must publish nothing, and without a session token there should still be only one update.

By the time `session.getSessionToken()` returns, `refresh()` already holds `actualDownload`, which is the loaded media or, if loading failed, the media passed in. That is enough to draw a title. Yet the only write to `owner.uiState` comes after `getTitleDetails` has returned and its result has been merged. The details only enrich the media, but a slow details request delays everything, including the episode list of a series whose episodes are already in memory.

The remedy is a first write to `uiState` just before the details request, carrying `actualDownload`. Shortening the timeout would be the smaller change, but it would lose details on slow connections and still leave a wait. Starting the streams before the details arrive is also tempting. However, stream loading currently comes after the merge, and I don't want to change what it receives. So only the display moves forward, and the streams still wait for the merged result.

The early write needs a correct `streamsLoading`, and that depends on `isSeries`, which is currently computed from `mergedDetails`. Its inputs are the type, the episodes and `media.seasonNumber`. The merge fills in descriptive fields such as the background and the trailer, not the type or the episodes, so `actualDownload` gives the same answer. I therefore compute `isSeries` once, ahead of the request, and both writes use it. Two separate computations could drift apart, and the screen could then switch between an episode list and a stream spinner halfway through a load.

The early write also has to set `details` to null. Leaving the field alone would combine the new `selectedMedia` with whatever details the state already holds, possibly those of the previous title. The cost is that reloading the same title briefly clears its details until the request returns. I accept that, because showing another title's details would be wrong, while a short gap is only incomplete. The background may also change when the merged result arrives, which follows naturally from showing the media first.

Superseded loads need care. The generation is checked before the token is read, but `getSessionToken()` probably suspends, so a newer load could start in between. An early write without a fresh check could then overwrite the newer title. I check `owner.generation` again immediately before the write and return if it has moved on, which also saves a details request whose result would be dropped. When the token is null, no request is made and the final write follows at once, so the early write is skipped and observers get a single update as before.

Take a film with type "movie", no episodes, no season number and a valid token. Under the present lines `isSeries` is false, but the state doesn't change until the request ends. Under the new lines the state first gets the film with `streamsLoading` true and `details` null, and later the merged film with `streamsLoading` still true. Now take media of type "Series" with ten episodes and a null `seasonNumber`. The comparison ignores case, so `isSeries` is true, and the first write shows the episodes with `streamsLoading` false instead of holding them back for the whole request.

The view model launches `refresh()` in its `viewModelScope` and passes the generation in, so the call itself needs no change. What does change is that observers of `uiState` can now see two updates per load. It still has to be checked that picking an episode or leaving the title while the details are pending advances the generation. Otherwise the final write would put the title back into `selectedMedia`. The final write already has that effect today, but users can now act on the title sooner.

A test should hold the details request open and assert that the state already contains the loaded media, null details and the right `streamsLoading`, for both a film and a series. It should then release the request and check the merged state. Two more cases matter: a generation that advances while the token is being read must leave the state untouched, and a null token must produce exactly one update.

@@ -4,6 +4,7 @@
 
 /**
  * One load pass, tagged with generation. Its results are dropped once owner.generation moves on.
+ * A pass that fetches title details publishes twice: the loaded media first, then the merged result.
  */
 class DownloadStateRefresher(
     private val owner: PlaybackViewModel,
@@ -12,8 +13,9 @@
     private val generation: Int
 ) {
     /**
-     * Loads the media and its title details, publishes the merged result and then
-     * loads streams unless an episode list is shown instead.
+     * Loads the media and publishes it while its title details are being fetched.
+     * Then publishes the merged result and loads streams unless an episode list
+     * is shown instead. Streams always wait for the merged result.
      */
     suspend fun refresh() {
         // If loading fails, the passed media is used as it is.
@@ -22,6 +24,25 @@
         if (owner.generation != generation) return
         val session = owner.session
         val token = session.getSessionToken()
+
+        // A series with episodes and no preselected season shows its episode list;
+        // anything else goes on to load streams. Merging the details does not affect this.
+        val isSeries = actualDownload.type.equals("series", ignoreCase = true) &&
+                actualDownload.episodes.isNotEmpty() &&
+                media.seasonNumber == null
+
+        // The details request may take up to 30 seconds, so show the loaded media meanwhile.
+        if (token != null) {
+            // Skip if a newer load superseded this one while the token was read
+            if (owner.generation != generation) return
+            owner.uiState.value = owner.uiState.value.copy(
+                selectedMedia = actualDownload,
+                streamsLoading = !isSeries,
+                // Details still held in the state may belong to another title.
+                details = null
+            )
+        }
+
         // Without a session token no details are fetched, and the loaded media alone is published.
         val detailedDownload = if (token != null) owner.api.getTitleDetails(
             token,
@@ -51,11 +72,7 @@
             trailerUrl = trailerUrl
         )
 
-        // A series with episodes and no preselected season shows its episode list;
-        // anything else goes on to load streams.
-        val isSeries = mergedDetails.type.equals("series", ignoreCase = true) &&
-                mergedDetails.episodes.isNotEmpty() &&
-                media.seasonNumber == null
+        // Replace the early state, if any, with the merged result.
         // streamsLoading is set only when queuePlayback follows.
         owner.uiState.value = owner.uiState.value.copy(
             selectedMedia = mergedDetails,
